The int conversation-type parameter on the send, unread-count and clear functions, and the type reported by the message and click events, is an unexplained bare number. Callers must guess which value means private, group, chat room and so on. Named values for these conversation types are wanted, so calls read clearly and are easy to get right.

Many members of this interface carry an int that selects a conversation type. It is the leading parameter of 发送文本消息, 发送图文消息, 发送小灰条通知消息, 取未读消息数量, 清空消息 and 删除会话. The events 收到消息, 用户头像被单击 and 聊天消息被单击 report one too. Nothing in the interface says which number means which kind of conversation. The only comment on the parameter says that several functions share it. Every caller, including the implementation class, has to carry the numbering in its head.

One fix would be extra functions such as a "send group text" beside each sender. But any new abstract method on the interface forces ChatComponentImpl to implement it, and this change is meant to stay inside this file. Interface fields are implicitly public static final constants and need nothing from implementers. So named constants are the lightest fix and break nothing. Every existing call that passes a literal int keeps compiling and behaving the same.

The values follow the SDK's conversation-type numbering: private 1, discussion 2, group 3, chat room 4, customer service 5, system 6. The implementation most likely turns the int back into the SDK type by value, but that still has to be checked. For example, 发送文本消息(3, "g1", "hi", "") sends to group g1 today. 发送文本消息(会话类型_群组, "g1", "hi", "") compiles to exactly the same call. Likewise, a 收到消息 event with type 1 can now be compared against 会话类型_单聊 instead of a magic 1.

I leave out the SDK's "none" value and the public-service types. No function here visibly deals with them, and they can be added later if needed. The comment above 发送文本消息 is updated to point at the new values, so the two descriptions stay in sync. A test should confirm that each constant equals the SDK conversation type's numeric value it is named after. That way a mismatch shows up at once, not as a message sent to the wrong kind of conversation.

@@ -23,6 +23,17 @@
 @SimpleComponent
 public interface ChatComponent extends Component {
 
+    /**
+     * Conversation type values taken by the send, unread-count and clear functions and reported
+     * by 收到消息, 用户头像被单击 and 聊天消息被单击. They follow the SDK's conversation type numbering.
+     */
+    int 会话类型_单聊 = 1;
+    int 会话类型_讨论组 = 2;
+    int 会话类型_群组 = 3;
+    int 会话类型_聊天室 = 4;
+    int 会话类型_客服 = 5;
+    int 会话类型_系统 = 6;
+
 
     @SimpleFunction
     void 置服务器端地址(String address);
@@ -92,8 +103,8 @@
     void 退出群组(String groupId);
 
     /**
-     * Several send, count and clear functions share this leading int parameter, and 发送消息完毕 is the
-     * only send-completion event declared.
+     * Several send, count and clear functions share this leading int parameter, which takes one of
+     * the 会话类型_ values declared above, and 发送消息完毕 is the only send-completion event declared.
      */
     @SimpleFunction
     void 发送文本消息(int type, String targetId, String content, String pushContent);
